When a web screen check fails, the failure does not say which screen broke. The loop over the link screens gives bare assertion failures, and a screen whose layout lacks the expected WebView fails with a crash instead of an explanation. Failures should name the screen and the cause.

The link-screens test walks a table of four screen classes and their URLs, and for each one calls assertEquals on the last loaded URL and assertTrue on isFinishing, neither with a message. If, say, GoodsActivity loads "goods/8" instead of SITE + "goods/9", the report is just an expected/was pair of URLs. If BrandGoodsActivity fails to close on back, the report is a bare AssertionError with no text. In both cases the reader has to work out from the loop position which screen failed. The helper web() casts the result of findViewById(R.id.webViewMore) straight to WebView. A screen on a different layout therefore gives either a ClassCastException or a null, which probably surfaces later as a NullPointerException inside shadowOf. Neither names the screen or the missing id.

I want each assertion in the loop to carry the screen's simple class name and what was expected of it. I also want web() to fail with an AssertionError that says which screen has no WebView with id webViewMore. I could split the table into four separate tests, but the table is the test's deliberate shape and its comment describes the pairs. Naming the screen in each message keeps that shape. In web() I check with instanceof, which covers both the null case and the wrong-type case in one condition. Throwing AssertionError directly avoids a new import and reads the same as a failed assert in the report. I include the found view in the message so a wrong type is visible.

To get a name, the loop has to keep the class in a typed local. The unchecked suppression moves onto that local, since that is where the cast now happens. The URL check, the back click and the finishing check are unchanged in what they assert. Only the failure text improves. web() still returns the same WebView for every screen that has one, so the More and Category tests behave as before.

For example, a GoodsActivity that stays open on back currently fails with a message-less AssertionError. With the change, the same failure reads "GoodsActivity closes on back". A screen without the WebView now fails with "<Screen> has no WebView with id webViewMore, found null" instead of a crash in the shadow.

@@ -35,7 +35,12 @@
 
     private static WebView web(Activity screen) {
         // Every one of these screens uses the layout whose WebView id is webViewMore.
-        return (WebView) screen.findViewById(R.id.webViewMore);
+        Object view = screen.findViewById(R.id.webViewMore);
+        if (!(view instanceof WebView)) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " has no WebView with id webViewMore, found " + view);
+        }
+        return (WebView) view;
     }
 
     @Test
@@ -67,10 +72,12 @@
                 { CategoryGoodsActivity.class, SITE + "product/3" }, { BrandGoodsActivity.class, SITE + "brand/7" } };
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
-            Activity page = open((Class<? extends Activity>) screen[0], (String) screen[1]);
-            assertEquals(screen[1], shadowOf(web(page)).getLastLoadedUrl());
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            String name = type.getSimpleName();
+            Activity page = open(type, (String) screen[1]);
+            assertEquals(name + " loads the link it was sent", screen[1], shadowOf(web(page)).getLastLoadedUrl());
             page.findViewById(R.id.titleBack).performClick();
-            assertTrue(page.isFinishing());
+            assertTrue(name + " closes on back", page.isFinishing());
         }
     }
 
